The airport list stays on screen after an airport is opened from it, so people return to it and pick the next one. Nothing in the list shows which airports they have already looked at: every name looks the same before and after it is opened. In a long list it is easy to lose one's place and open the same airport twice. Please make the names of airports already opened from the dialog visibly dimmer, for as long as that dialog object is in use. Tapping a dimmed airport must still open it, and nothing should change for callers.

The header comment states the behaviour that creates the need: choosing a row starts the activity but leaves the dialog open, so the list is still there when that activity finishes. That makes the dialog a place people return to, probably several times in a row when they compare airports. Yet the click handler ends with `context.startActivity(intent)` and keeps no trace of what was opened, and `convert` puts only `item.getName()` into `tv_name`. The list therefore looks identical before and after a visit.

One obvious alternative is to close the dialog once an airport is chosen, but that contradicts the documented behaviour and makes moving through several airports slower. Another is to give `ChooseCallback` a method and let the caller do the marking. CIPTicketDetailActivity creates the dialog with an anonymous `ChooseCallback`, so a new abstract method would probably break it, and the caller has no access to the rows anyway. The dialog knows about the tap and draws the row, so the state belongs inside it, and the constructor and the interface can stay as they are.

I keep the state in `AirportAdapter`, because `convert` is its only reader. It is a set of opened `AirportInfoBean` objects rather than a set of positions, so a mark follows its airport if the rows ever move. I also avoid keying on the airport code: two entries that lacked a code would then be dimmed together. If the bean defines its own equality, equal beans count as the same airport, which seems acceptable to me; if it does not, each object stands for itself.

For the visual cue I choose the alpha of the name view. Bold text was the other candidate, but undoing bold on a reused row means knowing which typeface the item layout gave the name, and resetting it to a default could alter rows that were never opened. Alpha has a plain neutral value of 1.0, and 0.5 reads like a visited link: still legible, clearly different. It needs no new colour or layout resource. I have to check that `tv_name` is not itself the root of the item layout, because the RecyclerView's change animation works on the root's alpha and could override the dimming there.

Take three airports, A, B and C, and a tap on B at position 1. Today the activity starts with B's code, and all three names keep the look they had. With the change the activity starts with the same extras, then `markOpened(1)` adds B to the set, `add` returns true, and `notifyItemChanged(1)` has that one row bound again. `convert` finds B in the set and sets alpha 0.5, while A and C are bound with 1.0. If B is tapped again, the activity opens as before, `add` returns false and no redraw is requested.

Recycling is the case most likely to go wrong. A view that showed B can be reused for an airport further down, so `convert` must set the alpha in both states; setting it only for opened rows would leave unrelated names dimmed after scrolling. The order in the click handler matters too: I mark the row after `startActivity` returns, so an airport whose activity fails to start is not shown as opened. Inside the listener the parameter `adapter` hides the dialog's field and has the library's base type, so the call has to go through `AirportChooseDialog.this.adapter`.

The marks live as long as the adapter, so a newly constructed dialog starts with none. I do not store them anywhere else, since the aim is to keep one's place during one pass through the list. Two comments need mending: the header should mention the dimmed names, and the adapter's description can no longer say that `convert` fills only the name text.

A test should pin down that a freshly bound row has alpha 1.0, that tapping a row dims that row and leaves its neighbours alone, and that rebinding a dimmed holder to an unopened airport brings it back to 1.0. It should also confirm that a second tap on a dimmed row still starts the activity with the same `airportCode` and `onlyShow` extras.

@@ -3,7 +3,8 @@
  * airport. The constructor only stores the context and the list. onCreate inflates the layout,
  * wires the close icon, installs AirportAdapter on the RecyclerView with a vertical
  * LinearLayoutManager, and then hands it the stored list. Choosing a row starts the activity but
- * leaves the dialog open, so the list is still showing when that activity finishes.
+ * leaves the dialog open, so the list is still showing when that activity finishes. The names of
+ * airports already opened from this dialog are dimmed, so the user can keep their place.
  */
 package app.dialog;
 
@@ -24,7 +25,9 @@
 import com.lantavo.mvp.model.bean.AirportInfoBean;
 import com.lantavo.mvp.view.activity.CIPActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirportChooseDialog extends Dialog {
 
@@ -72,6 +75,9 @@
                 intent.putExtra("airportCode", ((AirportInfoBean) adapter.getData().get(position)).getCode());
                 intent.putExtra("onlyShow", true);
                 context.startActivity(intent);
+                // Marked only once the activity has been started. The parameter hides the field,
+                // hence the qualified name.
+                AirportChooseDialog.this.adapter.markOpened(position);
             }
         });
 
@@ -83,18 +89,41 @@
     }
 
     /**
-     * Binds each AirportInfoBean to the item layout; convert fills only the name text, so no other
-     * bean field is shown.
+     * Binds each AirportInfoBean to the item layout; convert fills the name text and dims it for
+     * airports that were already opened. No other bean field is shown.
      */
     class AirportAdapter extends BaseQuickAdapter<AirportInfoBean, BaseViewHolder> {
+
+        private static final float ALPHA_NOT_OPENED = 1.0f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Holds the beans rather than their positions, so a mark stays with its airport even if
+        // the rows move.
+        private final Set<AirportInfoBean> openedAirports = new HashSet<>();
 
         public AirportAdapter() {
             super(R.layout.item_cip_choose_airport);
         }
 
+        /**
+         * Remembers the airport at the given position as opened and redraws its row. Opening the
+         * same airport again changes nothing, so the row is not redrawn then.
+         */
+        void markOpened(int position) {
+            AirportInfoBean airport = getData().get(position);
+            if (openedAirports.add(airport)) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AirportInfoBean item) {
             helper.setText(R.id.tv_name, item.getName());
+
+            // Row views are recycled, so the alpha has to be set for both states.
+            boolean opened = openedAirports.contains(item);
+            View nameView = helper.getView(R.id.tv_name);
+            nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         }
     }
 }
